The GPRS test gives up after a single request. If that one POST fails, for example because the radio link is still coming up, the tester at once falls back from HTTPS to plain HTTP, or shows "GPRS is not working." A short outage is reported as a broken connection. The request table should be able to carry an optional "GprsTest Attempts" entry saying how many times the test is tried, with a short pause between tries, before it counts as failed. Without the entry, behaviour must stay exactly as it is today.

Today runTest builds one URL from the scheme, the host and "/GprsTest". It loops over a suffix array that holds only the empty string, so it makes exactly one request through an AsyncResult and waitForResponse. Whatever waitForResponse returns for that one request becomes the answer. The process method then acts on gprsWorking, which is probably set from that answer. On a failed HTTPS test it re-dispatches command 24 with the scheme forced to HTTP. On a failed HTTP test it shows the error dialog. There is no point at which the same request is simply tried again, so one dropped packet decides the outcome.

The loop in runTest is already built for more than one try. The comment on the assignment to reachable says it keeps the last attempt's outcome and stops at the first success. What it lacks is a count, so that each pass over the suffixes can be repeated. That is the gap I want to close, driven by the same Hashtable the method already reads its scheme from.

I read the count from a new optional entry, "GprsTest Attempts", in that table. Callers name it directly, so it goes in the task text. The value is accepted either as an Integer or as a String, because the other entries, such as "Comms Scheme", are strings. A string is trimmed and parsed, and a NumberFormatException falls back to the default of one. The result is clamped to between one and a fixed maximum of five. A zero or negative value still makes one request. A large value cannot keep the user waiting for many timeout periods, since waitForResponse probably applies its own timeout to every request.

I considered nesting a new attempt loop around the existing suffix loop. That would re-indent the whole anonymous ResultProducer for no gain in meaning. Instead I flatten the loop. A counter n runs over attempts times suffixes.length, and the suffix index i is n modulo suffixes.length. The body keeps its variable i and its producer untouched. The early break on success still ends everything at the first request that gets through. With the bound at five and one suffix, the product cannot overflow.

Between attempts, which means whenever n is positive and i has wrapped back to zero, the thread sleeps for a fixed two seconds. Retrying without a pause would mostly hit the same transient condition again. runTest declares no exceptions, so the InterruptedException is caught inside a small helper. The helper restores the interrupt flag and returns false, and the loop then stops and returns the last outcome. That outcome is necessarily false, because a true result would already have broken out. I keep the delay fixed rather than adding a second table entry. The task is about the number of tries, and one knob is enough.

Two examples make the difference concrete. With "Comms Scheme" set to "HTTPS" and no attempts entry, getAttempts returns one. The loop runs for n equal to zero only and sends one POST to the https URL ending in "/GprsTest". That is identical to today, with no pause. With the attempts entry set to "3", suppose the first POST fails and the second succeeds. Today the method returns false after the first request and process falls back to HTTP. With the change, n equal to zero fails, n equal to one sleeps two seconds and then succeeds, and the method returns true without a third request.

The fallback path in process builds its request from a copy of the caller's table, made through AppConfig.copyMap. It only puts the HTTP scheme into that copy. copyMap probably copies every entry, so the attempt count should carry over to the HTTP test, and I note that next to the put. The comment above the error dialog currently says plain HTTP has failed. It is still true, but it now means that every configured attempt over HTTP failed, so I say so. The comment on the suffix array claims the loop makes exactly one attempt, which becomes false, and I reword it to say that each attempt makes one request.

Nothing else changes. getAction still returns 24, the error text and the ServiceException code stay as they are, and the scheme handling in getScheme is untouched. ActionFactory still creates a GprsTester with no arguments, and that keeps working because the new configuration travels in the table rather than the constructor.

A test should cover several cases. With no entry there is exactly one transport call and no sleep. A string "3" against a transport that fails twice and then succeeds should give three calls and true. "3" against a transport that always fails should give three calls and false. Values of "0", "-2" and "abc" should all give one call, and "9" should be capped at five calls. An Integer value should be honoured like its string form. Interrupting the thread during the pause should end the test with false and leave the interrupt flag set.

@@ -4,13 +4,29 @@
 
 public final class GprsTester extends TimedAction {
 
+	// Optional entry in the request table: how many times the whole test may be tried
+	// before GPRS is reported as not working.
+	private static final String ATTEMPTS_KEY = "GprsTest Attempts";
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY = 2000L;
+
 	public final boolean runTest(final Hashtable hashtable) {
 		final String scheme = getScheme(hashtable);
 		final String baseUrl = scheme + getHost(hashtable) + "/GprsTest";
-		// A single empty suffix means the loop makes exactly one attempt, at baseUrl itself.
+		// A single empty suffix means each attempt makes exactly one request, at baseUrl itself.
 		final String[] suffixes = { "" };
+		final int attempts = getAttempts(hashtable);
 		boolean reachable = false;
-		for (int i = 0; i < suffixes.length; ++i) {
+		// Every attempt walks through all suffixes once, so n runs over attempts * suffixes.length
+		// requests.
+		for (int n = 0; n < attempts * suffixes.length; ++n) {
+			final int i = n % suffixes.length;
+			if (n > 0 && i == 0 && !pauseBeforeRetry()) {
+				// Interrupted while waiting: give up with the outcome of the last attempt.
+				break;
+			}
 			final String suffix = suffixes[i];
 			final AsyncResult result = new AsyncResult();
 			result.start(new ResultProducer() {
@@ -43,13 +59,14 @@
 				// HTTPS failed: retry the test over plain HTTP
 				final Hashtable copyParams = copyParams(hashtable);
 				// The change goes into a copy, so the caller's table keeps its original scheme.
+				// The other entries, such as the attempt count, go into the HTTP test as they are.
 				copyParams.put("Comms Scheme", "HTTP");
 				AppConfig.plainHttp = true;
 				final DataList request = RequestSender.buildCommand(24, copyParams);
 				RequestSender.dispatchRequest(request);
 			} else {
-				// Plain HTTP has failed as well, so the error dialog is shown instead of another
-				// retry.
+				// Plain HTTP has failed as well, on every configured attempt, so the error dialog
+				// is shown instead of another retry.
 				AppConfig.plainHttp = false;
 				final ServiceException ex = new ServiceException(256L, "GPRS is not working.", "Response", 1);
 				final Dialog messageScreen = new Dialog(ex, RequestSender.buildCommand(3, hashtable), null, 1);
@@ -79,6 +96,37 @@
 		return 24;
 	}
 
+	private static int getAttempts(final Hashtable hashtable) {
+		final Object value = hashtable.get(ATTEMPTS_KEY);
+		int attempts = DEFAULT_ATTEMPTS;
+		if (value instanceof Integer) {
+			attempts = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				attempts = Integer.parseInt(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				attempts = DEFAULT_ATTEMPTS;
+			}
+		}
+		if (attempts < 1) {
+			return 1;
+		}
+		if (attempts > MAX_ATTEMPTS) {
+			return MAX_ATTEMPTS;
+		}
+		return attempts;
+	}
+
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static String getScheme(final Hashtable hashtable) {
 		String scheme = (String) hashtable.get("Comms Scheme");
 		if (scheme == null) {
